Within one series, images that share the same time, or the same image number, currently come out in whatever order the study stores them. The activity curve should place such images in a predictable order, so its points do not depend on storage order.

The time comparator compares only time1 and time2, and its own comment says that equal times return 0 and leave images in their relative order. The slice comparator does the same with image numbers. Nothing else decides a tie, so the sequence of tied images is inherited from the list being sorted. That matters for a displayer working inside one series, where several slices can plausibly carry the same time, and a number may repeat across time points. ComplexObjectAction builds this displayer from the ROI's own study, so the order of that study's images probably reaches the curve directly.

Each comparator already has access to the value that settles the other's ties. I keep time as the primary key for the time order and fall back on getImageNumber, with the same true argument the slice comparator passes. For the slice order, the number stays first and computeTimeInSecond breaks ties. Having one comparator call the other is tempting, but once both fall back they would call each other without end on two fully tied images, so I compare the values directly. Sorting the study's list beforehand would not be better: it could disturb other users of that list.

Take two images at time 12.0 with numbers 7 and 3. Today the time comparator returns 0 and number 7 stays first if it was stored first. With the fallback it returns a positive value, so number 3 always precedes 7. Likewise two images numbered 4 at times 30.0 and 10.0 compare as 0 in slice order today; afterwards the one at 10.0 comes first.

Pairs that differ in the primary key compare exactly as before, and the extra lookups happen only on ties. Images equal in both time and number still return 0, as there is nothing left here to separate them. A test should feed tied images in both stored orders, expect the same sequence each time, and check that a lower number never overrides an earlier time.

@@ -118,16 +118,27 @@
 		public int compare(final dicomImage di1, final dicomImage di2) {
 			final double time1 = ActivityCurveInsideSerieDisplayer.this.computeTimeInSecond(di1);
 			final double time2 = ActivityCurveInsideSerieDisplayer.this.computeTimeInSecond(di2);
-			// Equal times return 0, so images with the same time keep their relative order.
-			return Double.compare(time1, time2);
+			final int timeOrder = Double.compare(time1, time2);
+			if (timeOrder != 0) {
+				return timeOrder;
+			}
+			// Images with the same time are ordered by image number, not by their stored order.
+			return Integer.compare(ActivityCurveInsideSerieDisplayer.this.getImageNumber(di1, true), ActivityCurveInsideSerieDisplayer.this.getImageNumber(di2, true));
 		}
 	}
 	
 	private class SerieSliceComparator implements Comparator<dicomImage> {
 		@Override
 		public int compare(final dicomImage di1, final dicomImage di2) {
-			// Orders images by ascending getImageNumber value, with equal numbers comparing as 0.
-			return Integer.compare(ActivityCurveInsideSerieDisplayer.this.getImageNumber(di1, true), ActivityCurveInsideSerieDisplayer.this.getImageNumber(di2, true));
+			// Orders images by ascending getImageNumber value.
+			final int number1 = ActivityCurveInsideSerieDisplayer.this.getImageNumber(di1, true);
+			final int number2 = ActivityCurveInsideSerieDisplayer.this.getImageNumber(di2, true);
+			final int numberOrder = Integer.compare(number1, number2);
+			if (numberOrder != 0) {
+				return numberOrder;
+			}
+			// Images with the same number are ordered by time, not by their stored order.
+			return Double.compare(ActivityCurveInsideSerieDisplayer.this.computeTimeInSecond(di1), ActivityCurveInsideSerieDisplayer.this.computeTimeInSecond(di2));
 		}
 	}
 
